The PK contributor ranking takes each row's rank straight from its position in the list, so the ranking is only right when the first contributor is the very first row. If a screen puts a title or summary row above the contributors, the leader gets the silver icon, nobody gets gold, and every number is too high. A screen should be able to say how many rows stand above the ranking and still get correct icons, numbers and amount colours. A negative count should be refused. Screens that say nothing must keep today's ranking.

The rank of a contributor row is computed entirely inside `bind`, from `adapterPosition`. Positions 0, 1 and 2 get the gold, silver and bronze icons with the index text hidden, and any later position hides the icon and shows `adapterPosition + 1`. The same test also picks the colour of `mTvIncome`: 0xFFF92D4A for the first three and 0xFF666666 for the rest. So the icon, the number and the amount colour all depend on the assumption that list position and rank are the same thing.

That assumption is fragile because the class is an `ItemViewBinder` from the MultiType library, whose purpose is to let rows of different types share one adapter. `adapterPosition` counts every row in that adapter, not only the `PKTopContributor` rows. As soon as one row of another type precedes the contributors, all ranks shift down by one, and the binder gives a screen no way to correct this.

Take a list with one title row at position 0 and contributors from position 1. Under the present code the best contributor sits at position 1 and gets `contributor_silver`, the second gets `contributor_bronze`, and the third, at position 3, shows the number "4" with the grey amount. `contributor_gold` never appears, because position 0 belongs to the title, which this binder does not draw. That is worse than a cosmetic slip, since the list tells viewers something false about who leads.

What the binder needs is the number of rows above the first contributor. I add it as a constructor parameter, `leadingRowCount`, and pass it to the holder next to `liveAnchorId`, which already travels the same way. The rank index is then `adapterPosition - leadingRowCount`. With a count of 1, the contributor at position 1 gets index 0 and the gold icon, position 3 gets index 2 and bronze, and position 4 gets index 3 and shows "4" in grey.

The parameter defaults to 0 and stands last, in both the binder and `PKViewHolder`. `LivePKTopContributorsDialog` builds the binder with only itself and `liveAnchorId`, so that call compiles as it is and gets a count of 0. Subtracting 0 leaves the index equal to the position: position 0 is still gold, and position 4 still shows "5". The holder class is public too, so its constructor takes the same default in case some other code creates one directly.

I considered two other sources for the rank. One is a rank field on `PKTopContributor`, but the existing comment says that rank deliberately comes from the list position and not from the data. Changing that would mean touching the model and probably whatever fills it. The other is to have the binder look through the adapter's items and count the contributors before the current one. That needs no parameter, but it repeats work on every bind and ties the holder to the adapter's contents. The screen that assembles the list already knows what it puts on top, so a plain number from there is the simpler contract.

Since the whole rank block has to switch from `adapterPosition` to the adjusted index, I move it out of `bind` into a private `bindRank(rankIndex)`. The subtraction then happens in one place, at the call, and the icon, number and colour all use the same value. Leaving the block in `bind` and subtracting in each comparison would invite someone to miss one of them later. The thresholds and colour values stay as they are.

The three icon branches currently each repeat `mTvIndex.visibility = View.GONE` after calling `setRankIcon`. I move that statement into `setRankIcon`, because an icon always takes the place of the number. Each branch becomes a single call, and the helper's comment has to change to say that it handles both views. This matters for recycled holders: one that last showed "7" and is bound again as the leader must show the icon and hide the number, while the opposite case still goes through the `else` branch, which hides the icon and shows the number.

A negative count has no meaning as a number of rows. With -3, the first row would silently become index 3 and show "4" with no icon, which is hard to trace back to the argument. I check it with `require` in the binder's `init`, so the mistake surfaces where the binder is built rather than as a strange ranking. The default of 0 passes the check, so existing construction is not affected.

A count that is too large is a different mistake, and the constructor cannot detect it because it does not know the list. A contributor placed before the declared start would get a negative index, which takes the first branch, sets the red amount colour and matches none of the three icon cases. That is what a negative `adapterPosition` does today, so I leave that path alone and state in the KDoc that the counted rows must not be contributors.

The count is also fixed for the life of the binder. If a screen adds or removes a row above the ranking while the list is on display, the number becomes stale, and contributor rows that are only shifted may not be bound again. I document the count as constant. A value that changes at runtime would need a rebind policy as well, and nothing here calls for one yet. The header comment and the comment in `bind` both describe rank as the plain adapter position, so both need new wording.

A test should bind holders at known positions. With the default count, positions 0 to 2 should show the three icons with the index hidden, and position 4 should show "5". With a count of 1, position 1 should be gold, position 3 bronze with the red amount, and position 4 should show "4" in grey. One holder should be bound first as a numbered row and then as a top row, and also the other way round, to pin down the recycling. Finally, building the binder with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a PK contributor ranking list and opens a profile dialog when the row is
  * tapped. The binder inflates the row layout and gives each holder the hosting fragment and the
- * live anchor's id. `bind` stores the item, styles the row by its adapter position (a rank icon
+ * live anchor's id, together with the number of rows that stand above the ranking. `bind` stores
+ * the item, styles the row by its rank, which is its adapter position less those rows (a rank icon
  * for the first three, a 1-based number otherwise), then shows either the anonymous or the named
  * user views. The click listener set in `init` reads the item stored by the last `bind`.
  */
@@ -33,23 +34,37 @@
 /**
  * The fragment supplies the child fragment manager for dialogs and the image loader scope, and
  * `liveAnchorId` decides whether the viewer is the anchor, both in tag text and on click.
+ *
+ * `leadingRowCount` is the number of rows the adapter places above the first contributor, such as
+ * a title row. They must not be contributors themselves and are left out of the ranking. The count
+ * is fixed for the life of the binder.
  */
 class PKTopContributorViewBinder(
     private val fragment: Fragment,
-    private val liveAnchorId: String
+    private val liveAnchorId: String,
+    private val leadingRowCount: Int = 0
 ) :
     ItemViewBinder<PKTopContributor, PKTopContributorViewBinder.PKViewHolder>() {
 
+    init {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PKViewHolder {
         val itemView = inflater.inflate(R.layout.user_with_contributor_anonymous_item, parent, false)
-        return PKViewHolder(itemView, fragment, liveAnchorId)
+        return PKViewHolder(itemView, fragment, liveAnchorId, leadingRowCount)
     }
 
     override fun onBindViewHolder(holder: PKViewHolder, item: PKTopContributor) {
         holder.bind(item)
     }
 
-    class PKViewHolder(itemView: View, val fragment: Fragment, val liveAnchorId: String) :
+    class PKViewHolder(
+        itemView: View,
+        val fragment: Fragment,
+        val liveAnchorId: String,
+        private val leadingRowCount: Int = 0
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -84,32 +99,9 @@
 
         fun bind(t: PKTopContributor) {
             item = t
-            // Rank comes from the holder's list position, not from the data, so the row at
-            // position 4 shows "5" in the index text.
-            if (adapterPosition <= 2) {
-                mTvIncome.setTextColor(0xFFF92D4A.toInt())
-                when (adapterPosition) {
-                    0 -> {
-                        setRankIcon(R.drawable.contributor_gold)
-                        mTvIndex.visibility = View.GONE
-                    }
-                    1 -> {
-                        setRankIcon(R.drawable.contributor_silver)
-                        mTvIndex.visibility = View.GONE
-                    }
-                    2 -> {
-                        setRankIcon(R.drawable.contributor_bronze)
-                        mTvIndex.visibility = View.GONE
-                    }
-                }
-            } else {
-                // Holders are recycled, so each rank branch sets both the icon and the index
-                // visibility to clear what a previous row left.
-                mIvTopContributor.visibility = View.GONE
-                mTvIndex.visibility = View.VISIBLE
-                mTvIndex.text = (adapterPosition + 1).toString()
-                mTvIncome.setTextColor(0xFF666666.toInt())
-            }
+            // Rank comes from the holder's list position, not from the data. Rows above the first
+            // contributor do not count: position 4 shows "5" without such rows and "4" with one.
+            bindRank(adapterPosition - leadingRowCount)
             if (t.isAnonymous) {
                 mTvAnonymousUser.visibility = View.VISIBLE
                 rectMedalGroup.visibility = View.GONE
@@ -143,9 +135,32 @@
         }
 
         /**
-         * Forces the icon visible because rows past the top three hide it.
+         * Styles the row for a zero-based rank: an icon for the first three contributors, a
+         * 1-based number for the rest. Holders are recycled, so each rank branch sets both the
+         * icon and the index visibility to clear what a previous row left.
+         */
+        private fun bindRank(rankIndex: Int) {
+            if (rankIndex <= 2) {
+                mTvIncome.setTextColor(0xFFF92D4A.toInt())
+                when (rankIndex) {
+                    0 -> setRankIcon(R.drawable.contributor_gold)
+                    1 -> setRankIcon(R.drawable.contributor_silver)
+                    2 -> setRankIcon(R.drawable.contributor_bronze)
+                }
+            } else {
+                mIvTopContributor.visibility = View.GONE
+                mTvIndex.visibility = View.VISIBLE
+                mTvIndex.text = (rankIndex + 1).toString()
+                mTvIncome.setTextColor(0xFF666666.toInt())
+            }
+        }
+
+        /**
+         * Shows the icon in place of the index number. Forces the icon visible because rows past
+         * the top three hide it.
          */
         private fun setRankIcon(res: Int) {
+            mTvIndex.visibility = View.GONE
             mIvTopContributor.visibility = View.VISIBLE
             mIvTopContributor.setImageResource(res)
         }
